A service listing carries its shop's latitude and longitude, but only as raw text. Nothing in the bean can say how far the shop is from the user. The distance field holds whatever text a caller hands in. Any screen that wants a distance has to parse the coordinates, validate them and do the spherical math on its own, and each screen may do it differently.

The listing should be able to report its distance in metres from a given point. It should also be able to store that distance in a consistent text form. Missing, non-numeric or out-of-range coordinates must be handled quietly, without exceptions.

Today the bean is a plain holder. Every scalar is a String, and the comment above longitude and latitude says so directly: coordinates are kept as strings, any distance math must parse them first, and an empty or non-numeric value is not rejected. The distance field is filled only by the 33-argument constructor or by setDistance. The list fragment does exactly that, calling setDistance with a value it already has. The adapter later reads getDistance for display, and it passes getLatitude and getLongitude on as "lat" and "lon" extras. So the listing knows where the shop is, but it cannot say how far away it is. The arithmetic lives, probably more than once, wherever a caller needs it.

That is the gap I want to close. Measuring the distance from a point to a listing is squarely this class's own job, because the coordinates live here. Keeping the parsing next to the fields also means one consistent answer to "what counts as a usable coordinate".

I considered changing longitude and latitude to doubles. That would break the 32- and 33-argument constructors and every getter and setter that callers rely on, and the adapter puts the strings straight into an intent. So the String storage stays exactly as it is. Instead I add on-demand parsing: getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank after trimming, unparsable, NaN, infinite, or out of range. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. A private static parseCoordinate does the work for both, taking the limit as a parameter. hasCoordinates is simply both values being non-null. Returning null rather than throwing suits a bean that is filled from loosely typed data; a listing without a location is ordinary, not exceptional.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private constant next to the coordinate fields. distanceTo(userLatitude, userLongitude) returns metres as a double. It returns -1 when this listing has no usable coordinates, or when the given point is itself NaN, infinite or out of range.

I chose -1 over NaN as the "no answer" value because comparisons like meters < 0 are harder to get wrong than NaN checks. A real distance is never negative, so the value cannot be mistaken for a measurement. Before taking the square roots I clamp the intermediate value a to at most 1.0, so that rounding for nearly antipodal points cannot make sqrt(1 - a) produce NaN.

The second piece is updateDistanceFrom, which computes the distance and writes it into the distance field. Here I have to pick a text form. I use kilometres with two decimals, formatted with Locale.US so a device in a locale with comma decimals does not produce "1,11".

This is a new, opt-in path. The 33-argument constructor and setDistance still store whatever text callers give them, untouched, so whatever form the server or the fragment uses today is unaffected. Only callers that choose the new method get the kilometre form, and the method's comment states that format plainly. The method returns false and leaves distance unchanged when no distance can be computed. An existing server-supplied value is therefore not wiped out just because the coordinates are missing.

Formatting needs java.util.Locale, so that import is added beside ArrayList. Everything else uses Math and Double from the standard library.

A worked example helps pin the numbers. Take a listing whose latitude is "39.9042" and longitude is "116.4074", and a user at 39.9142, 116.4074. Today there is no way to ask the bean anything; getDistance returns whatever was set, or null after the 32-argument constructor. With the new code, dLat is -0.01 degrees, which is about -0.00017453 radians, and dLon is zero. The haversine result reduces to that angle's magnitude times the radius, roughly 1111.95 metres. distanceTo returns about 1111.95, and updateDistanceFrom stores "1.11" in distance and returns true.

A second example: the same listing with latitude "" (or null, or "abc", or "95"). getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns -1. updateDistanceFrom returns false and leaves distance as it was, so a value earlier set with setDistance is still what getDistance returns.

Whitespace is tolerated: " 39.9042 " trims and parses to 39.9042. Double.parseDouble also accepts forms like "39.9d", which is harmless. The literal "NaN" parses but is rejected by the explicit check, and so is "Infinity".

Some comments become false and must be mended. The file header says coordinates and distance are never parsed or checked here. It now has to say that values are not checked when set, and that latitude and longitude are parsed on demand to measure distance and optionally store it. The comment above longitude no longer fits either; it should describe the parse helpers and what they reject. The comment on the distance field says it is filled only by the 33-argument constructor or by setDistance, so updateDistanceFrom must be added to it.

toString still omits distance and still prints the same fields in the same order. The constructors, getters, setters and the inner Rank and Name2 classes stay exactly as they are. The constructor calls in the fragments, info.new Rank, setNames, setRanks and the adapter's getters all keep compiling and behaving as before. equals and hashCode remain the Object defaults.

Tests should pin down several things. A known pair of points gives the expected metres within a small tolerance. Identical points give 0.0, and updateDistanceFrom then stores "0.00". Blank, null, non-numeric, "NaN" and out-of-range strings for either coordinate each yield null from the matching value getter and -1 from distanceTo. Boundary values "90", "-90", "180" and "-180" are accepted. An out-of-range user point also yields -1. A failed updateDistanceFrom leaves a previously set distance intact. Finally, the stored text uses a dot as the decimal separator even when the default locale uses commas.

@@ -1,7 +1,9 @@
 /*
  * Holds one service or shop listing as plain text fields, plus two lists of small nested records
  * for Rank and Name2 entries. Every scalar value is a String, so prices, coordinates, dates and
- * the distance are stored exactly as given and are never parsed or checked here. An instance is
+ * the distance are stored exactly as given and are not checked when set. The only parsing done
+ * here is of latitude and longitude, on demand, to measure how far a listing lies from a given
+ * point and optionally store that as the distance. An instance is
  * filled either through one of the two long constructors or field by field through setters. The
  * ranks and names lists are set only through setRanks and setNames. Rank and Name2 are inner, not
  * static, classes, so each one is created against an enclosing DianpuFuWuInfo instance.
@@ -9,6 +11,7 @@
 package com.gartania.toucw.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bean is mutable and does not override equals or hashCode, so two instances holding identical
@@ -38,8 +41,13 @@
     private String  	 type;               //类型     
     private String  	 login_mobile;     //手机号 
     /**
-     * Coordinates are kept as strings, so any distance math must parse them first; an empty or
-     * non-numeric value is not rejected here.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Coordinates are kept as strings exactly as given. getLatitudeValue and getLongitudeValue
+     * parse them as decimal degrees and return null for null, blank, non-numeric, NaN, infinite
+     * or out-of-range text instead of throwing.
      */
     private String longitude;            //经度      
     private String latitude;                //纬度   
@@ -64,8 +72,8 @@
     private ArrayList<Rank> ranks; //评分                       
     private ArrayList<Name2> names;  //名字 
     /**
-     * Filled only by the 33-argument constructor or by setDistance. The 32-argument constructor
-     * leaves it null, and toString does not print it.
+     * Filled only by the 33-argument constructor, by setDistance or by updateDistanceFrom. The
+     * 32-argument constructor leaves it null, and toString does not print it.
      */
     private  String distance;
 
@@ -118,6 +126,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this listing, using the haversine
+     * formula on a sphere. Returns -1 when this listing has no usable coordinates or the given
+     * point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude)
+                || userLatitude < -90.0 || userLatitude > 90.0
+                || userLongitude < -180.0 || userLongitude > 180.0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - userLatitude);
+        double dLon = Math.toRadians(lon - userLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes distanceTo and stores it in distance as kilometres with two decimals and a dot as
+     * separator, for example 1.11. Returns false and leaves distance unchanged when no distance
+     * can be computed. setDistance and the constructors still store text exactly as given.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        double meters = distanceTo(userLatitude, userLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.2f", meters / 1000.0);
+        return true;
+    }
+
     public String getLogin_mobile() {
         return login_mobile;
     }
@@ -300,6 +348,45 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees, or returns null when it is unusable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as decimal degrees, or returns null when it is unusable or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getShop_img() {
